The accounts receivable home page builds its entire layout in one long constructor that keeps reusing a single `group` variable. Which pane lands in which group depends on where the reassignments happen, and a comment has to warn that they send every later addition elsewhere. That makes the page risky to extend: a pane pasted a few lines too low silently ends up on the wrong tab or group. The layout should be organised so that each group's contents are defined in one clearly bounded place. The tabs, groups, labels and pane order users see today must stay exactly the same.

Today the constructor calls `super(2)`, sets the title, and then fills every section through one local `HomePageGroupPane group`. It starts as `getTabPane(0).getGroupPane(0)`. It is then reassigned to `getTabPane(0).getGroupPane(1)`, then to `reportPane.getGroupPane(0)`, and finally to `reportPane.getGroupPane(1)`. Between those reassignments, every `addSearchPane` call goes to whatever the variable points at. Nothing but the position of a line decides where a pane ends up. The file even needs a comment saying that reassigning `group` sends all later additions to the second group pane.

This is a real maintenance hazard rather than a matter of style. Suppose someone adds a new statement pane just after `ARHomePageShipperSearchPane`. It goes to the first tab's second group, which is fine. Now suppose they put it one line lower, after the report pane is created and `group` is reassigned. It silently lands in the first report group. The compiler cannot help, because every target has the same type and the same variable name. The long blank-line gaps make it easy to misjudge which block a line belongs to.

My plan is to give each group its own private method that takes the `HomePageGroupPane` it fills as a parameter. Inside such a method there is only one group in scope, so a pane added anywhere in the body can only go to that group. The constructor becomes a short outline. It fills the first tab's group 0 and group 1 through two calls, builds the report tab through a method that returns the new `HomePageTabPane`, and hands that result to `addTabPane` with the localized Reports title. The report tab method creates `new HomePageTabPane(1, 2)`, delegates its group panes 0 and 1 to two more fill methods, and returns the pane.

I considered a smaller alternative: one local variable per group, such as a first group, a second group and two report groups. That would remove the reassignment, but all four variables would still be in scope for the whole constructor, so the wrong one could still be picked. Separate methods make the boundaries structural and give each section a short header comment about what belongs there. That replaces the old warning comments, which no longer apply once nothing is reassigned. I keep the comment about passing null with a localized string, because it stays true inside the first group's method.

Behaviour must not change, so ordering is the edge case I care about most. The constructor still sets the title first. Then it fills tab 0's group 0, then tab 0's group 1. Only after that does it construct the report tab, fill its group 0 and then group 1, and finally call `addTabPane`. Within each method the `addSearchPane` calls keep their exact order. They also keep the same label keys: AccountingARLeftGroup, SalesTax, Statement and MakeInvoice. The report tab is still added only after both of its groups are filled, and it is still appended under the Reports title.

Take `ARHomePageAddARPane`, which resolves its own label from AccountingUtil as it does now. Today it is the first pane added to `getTabPane(0).getGroupPane(0)`, and after the change it is still the first pane in that same group. `ARHomePageZipCodeTaxSearchPane` is added today after `group = reportPane.getGroupPane(1)`. After the change it is the first call in the method that receives `reportPane.getGroupPane(1)`, so it lands in the same place.

The new methods are private instance methods called from the constructor. Private methods cannot be overridden, so calling them during construction carries no risk. No public or protected name changes. The class still only relies on `HomePageGroupPane`, `HomePageTabPane` and AccountingUtil, all of which are already imported. The header comment at the top of the file still describes the result correctly: tab 0's groups 0 and 1 are filled, and a separate report tab is built, filled and appended last.

A test should build an `ARHomePage` and check that the first tab's group 0 holds the two add panes, then the labelled accounting entry, then the four lookup and search panes, in that order. It should check that group 1 holds the SalesTax, Statement and MakeInvoice sections with their panes. It should check that the last tab is the Reports tab, with six panes in its first group and two in its second. That pins the layout so that any future misplacement shows up immediately.

@@ -16,7 +16,19 @@
         super(2);
         setTitle(AccountingUtil.getString("ARHomePage.Title"));
 
-        HomePageGroupPane group = getTabPane(0).getGroupPane(0);
+        fillEntryGroup(getTabPane(0).getGroupPane(0));
+        fillTaxStatementGroup(getTabPane(0).getGroupPane(1));
+
+        // The report tab is added only after both of its groups are filled, under the localized
+        // Reports title.
+        addTabPane(createReportTabPane(), AccountingUtil.getString("ARHomePage.Reports"));
+    }
+
+    /*
+     * Fills the first group of the main tab: the two add panes, then the labelled accounting
+     * section with its lookup and search panes.
+     */
+    private void fillEntryGroup(HomePageGroupPane group) {
         group.addSearchPane(new ARHomePageAddARPane());
         group.addSearchPane(new ARHomePageAddARWithSalesOrderPane());
 
@@ -28,11 +40,13 @@
         group.addSearchPane(new ARHomePageByInvoiceSearchPane());
         group.addSearchPane(new ARHomePageSearchInvoiceByIDPane());
         group.addSearchPane(new ARHomePageByDateSearchPane());
+    }
 
-
-
-        // Reassigning group sends all later additions to the first tab's second group pane.
-        group = getTabPane(0).getGroupPane(1);
+    /*
+     * Fills the second group of the main tab with the sales tax, statement and invoice making
+     * sections, each introduced by its labelled entry.
+     */
+    private void fillTaxStatementGroup(HomePageGroupPane group) {
         group.addSearchPane(null, AccountingUtil.getString("ARHomePage.SalesTax"));
         group.addSearchPane(new ARHomePageSearchSalesTaxByShippedDate());
 
@@ -42,12 +56,22 @@
 
         group.addSearchPane(null, AccountingUtil.getString("ARHomePage.MakeInvoice"));
         group.addSearchPane(new ARHomePageShipperSearchPane());
+    }
 
+    /*
+     * Builds the report tab as its own HomePageTabPane. Only its group panes 0 and 1 are filled.
+     */
+    private HomePageTabPane createReportTabPane() {
+        HomePageTabPane reportPane = new HomePageTabPane(1, 2);
+        fillReportGroup(reportPane.getGroupPane(0));
+        fillReportDetailGroup(reportPane.getGroupPane(1));
+        return reportPane;
+    }
 
-        // The report tab is its own HomePageTabPane, and only its group panes 0 and 1 are filled
-        // here.
-        HomePageTabPane reportPane = new HomePageTabPane(1, 2);
-        group = reportPane.getGroupPane(0);
+    /*
+     * Fills the first report group with the listing, aging, margin and monthly report panes.
+     */
+    private void fillReportGroup(HomePageGroupPane group) {
         group.addSearchPane(new ARHomePageAllSearchPane());
         group.addSearchPane(new ARHomePageOpenSearchByVendorIdPane());
         group.addSearchPane(new ARHomePageDueByVendorSearchPane());
@@ -55,13 +79,13 @@
 
         group.addSearchPane(new ARHomePageSalesMarginSearchPane());
         group.addSearchPane(new ARHomePageMonthReportByCustomerID());
+    }
 
-        group = reportPane.getGroupPane(1);
+    /*
+     * Fills the second report group with the zip code tax and item by part and date panes.
+     */
+    private void fillReportDetailGroup(HomePageGroupPane group) {
         group.addSearchPane(new ARHomePageZipCodeTaxSearchPane());
         group.addSearchPane(new ARHomePageARItemByPartAndDateSearchPane());
-
-        // The report tab is added only after both of its groups are filled, under the localized
-        // Reports title.
-        addTabPane(reportPane, AccountingUtil.getString("ARHomePage.Reports"));
     }
 }
